The row pane always draws each row in a 40-pixel slot. That number is fixed in both the preferred-size calculation and the layout, and nothing lets a caller change it. Screens that need denser lists, or taller rows for larger fonts, cannot reuse the pane. Make the row height adjustable per pane, keeping 40 pixels as the default so existing screens look exactly as they do now. Reject heights that cannot hold a row. The preferred size and the positions of labels and separator lines must follow the chosen height.

The pane stacks one label per model row in a layered pane. A one-pixel separator sits above the first row and another under each row, and a gradient fills the whole background on a lower layer. The private RowLayout does all the positioning, and the slot height of 40 is written into it twice. preferredLayoutSize returns 40 times the row count plus extraHeight. layoutContainer holds a local double slotSize of 40 and places every label and separator from it. The header comment and both method comments describe the geometry in terms of that fixed 40.

Because the constant sits inside the layout manager, a caller can change the total height only indirectly and the slot height not at all. The one existing knob is setExtraHeight, which adds space below the last row. Anyone who wants tighter or looser rows would have to copy the whole class. That is the gap this change closes. The value is purely geometric, and this class alone owns the geometry, so the option belongs here.

I will add an int field, rowHeight, initialised to 40, next to width and extraHeight. It comes with a public setter and getter. preferredLayoutSize multiplies the row count by rowHeight instead of 40. layoutContainer initialises slotSize from rowHeight. The body of the loop stays the same: it already works in terms of slotSize, so labels and separators move with the new value without further changes. Keeping slotSize as a local double also keeps the existing (int) casts meaningful and the arithmetic unchanged for the default.

Another option would be to pass the height into the constructor. That would change the signature other code constructs the pane with, or force a second constructor. Most screens want the default, and the class already follows the pattern of a plain field plus setter for extraHeight. A setter matches that pattern, and callers that never touch it see no difference. I also considered reading the height from the ViewContext theme. I don't know that the theme carries any such value, and inventing one there would reach outside this file. A per-pane setting is also more flexible than a global one.

The setter needs validation. The separators are one pixel high and each label gets a slot of rowHeight pixels. A height of zero or less would make the layout place labels with zero or negative height and stack every separator at the same y. The preferred height would then shrink to extraHeight alone, or go negative. So the setter throws IllegalArgumentException for anything below 1. This is plain standard-library Java and does not touch the BizcalException wrapping used inside the layout methods. I do not set an upper bound, because a tall row is legitimate and the arithmetic stays in int range for any realistic row count.

I will not make the setter trigger revalidate or repaint. setExtraHeight does neither, and the file's header comment already notes that rebuild must run before the pane is first laid out. A forced revalidation from a setter that is called during setup could race with that requirement. Like extraHeight, the new value takes effect at the next layout pass the caller triggers, usually right after rebuild or when the pane is added to a container. I will state this in the setter's javadoc so nobody expects an immediate redraw.

Under the current lines, a model with 3 rows and extraHeight 10 gives a preferred size of 100 by 130, and row 1 covers y 40 to 80 with its separator at y 80. With the new lines and no call to the setter, the result is identical: rowHeight is 40, so the preferred size is 40 times 3 plus 10, which is 130, and row 1 still spans 40 to 80. After setRowHeight(25), the same model prefers 100 by 85. Row 0 covers y 0 to 25 with its line at 25, row 1 covers 25 to 50 with its line at 50, and row 2 ends at 75, leaving the 10 extra pixels below.

The gradient is unaffected. It always covers the full parent bounds rather than the row area. minimumLayoutSize also stays at 50 by 50, which is independent of row height. With very small rows and few entries the minimum can now exceed the preferred height. The same is already true today for a single row with no extra height: 40 is below 50. So this is no new inconsistency, and I leave it alone.

The labels keep their 5-pixel indent and their CENTER vertical text position. A label's height equals the slot height, so text stays vertically centred in its row whatever value is chosen. A height smaller than the font will clip the text. That is the caller's choice, not something the pane should police beyond rejecting non-positive values.

The comments need updating so they stay true. The header comment says 40-pixel slots, and will instead say the slots have a configurable height that defaults to 40. The preferredLayoutSize comment will describe the height as rowHeight per row plus extraHeight, keep the 130 example under the default, and add the 25-pixel example. The layout comment will speak of i times rowHeight, while keeping its concrete example tied to the default of 40 so the numbers remain correct.

I am also adding a getter. Code that sits alongside this pane, for example a header or a scroll unit increment that should line up with the rows, can then ask for the actual slot height instead of repeating 40. That is part of making the height configurable: once it can change, nothing else should hard-code it.

A test should pin down four things. First, a fresh pane reports 40 from the getter and keeps the preferred height of 40 per row plus extraHeight. Second, after setting 25 with 3 rows and extraHeight 10, the preferred size is 100 by 85, and after rebuild and a layout call, row label 1 has bounds at y 25 with height 25 and separator 2 sits at y 50. Third, setting 0 or a negative value throws IllegalArgumentException and leaves the previous height in place. Fourth, setting 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows the model's rows as labels in 40-pixel slots, divided by one-pixel lines in the theme's
- * line colour, over a gradient background. rebuild recreates every child from the model and fills
+ * Shows the model's rows as labels in slots of a configurable height (40 pixels unless changed),
+ * divided by one-pixel lines in the theme's line colour, over a gradient background. rebuild
+ * recreates every child from the model and fills
  * the lists that the private layout manager reads when positioning. Because of that, rebuild must
  * run before the pane is first laid out.
  */
@@ -47,6 +48,10 @@
 	 * Added below the last row in the preferred height.
 	 */
 	private int extraHeight = 0;
+	/**
+	 * Height of each row's slot in pixels; the row's line sits on the slot's bottom edge.
+	 */
+	private int rowHeight = 40;
 
 	private RowModel model;
 
@@ -108,12 +113,13 @@
 		}
 
 		/**
-		 * Height is 40 per row plus extraHeight, e.g. 3 rows with extraHeight 10 give a preferred
-		 * size of 100 by 130.
+		 * Height is rowHeight per row plus extraHeight, e.g. 3 rows with the default row height
+		 * of 40 and extraHeight 10 give a preferred size of 100 by 130; with a row height of 25
+		 * the same rows give 100 by 85.
 		 */
 		public Dimension preferredLayoutSize(Container parent) {
 			try {
-				return new Dimension(width, 40 * model.getRows().size() + extraHeight);
+				return new Dimension(width, rowHeight * model.getRows().size() + extraHeight);
 			} catch (Exception ex) {
 				throw BizcalException.a(ex);
 			}
@@ -125,10 +131,11 @@
 
 		public void layoutContainer(Container parent) {
 			try {
-				double slotSize = 40;
+				double slotSize = rowHeight;
 				((JLabel) separatorLabels.get(0)).setBounds(0, 0, width, 1);
-				// Row i fills y from i*40 to (i+1)*40, indented 5 pixels, and its line sits on the
-				// slot's bottom edge; e.g. row 1 spans y 40 to 80 with its line at y 80.
+				// Row i fills y from i*rowHeight to (i+1)*rowHeight, indented 5 pixels, and its line
+				// sits on the slot's bottom edge; e.g. with the default row height of 40, row 1 spans
+				// y 40 to 80 with its line at y 80.
 				for (int i = 0; i < rowLabels.size(); i++) {
 					((JLabel) rowLabels.get(i)).setBounds(5, (int) (i * slotSize), width - 5, (int) slotSize);
 					((JLabel) separatorLabels.get(i + 1)).setBounds(0, (int) ((i + 1) * slotSize), width, 1);
@@ -154,5 +161,26 @@
 		this.extraHeight = extraHeight;
 	}
 
+	/**
+	 * Sets the height in pixels of each row's slot, 40 by default. Like the extra height, the
+	 * new value is used from the next layout of the pane on.
+	 *
+	 * @param rowHeight the slot height, at least 1
+	 * @throws IllegalArgumentException if rowHeight is less than 1
+	 */
+	public void setRowHeight(int rowHeight) {
+		if (rowHeight < 1) {
+			throw new IllegalArgumentException("Row height must be at least 1, was " + rowHeight);
+		}
+		this.rowHeight = rowHeight;
+	}
+
+	/**
+	 * @return the height in pixels of each row's slot
+	 */
+	public int getRowHeight() {
+		return rowHeight;
+	}
+
 
 }
